Every test in the DAO test class stores data under a single car flag or a single save time. Because of that, most cases cannot tell a lookup that filters by its key apart from one that returns whatever row it meets first. Nothing checks that trip points of one car stay out of another car's save times, that the car count rises above one, or that a property snapshot is chosen by its save time and not by insertion order. I want cases that store several rows per key and show that each lookup returns only the rows its key selects.

Each test in the class writes through one of the static DAOs that `OBDReadAllData.readAllData` fills in the `@Before` method. It then reads the data back with a key object. The trouble is that every test writes data for only one car. `savedCarIsFoundByItsFlag` inserts one car with flag "7". `tripPointsAreGroupedBySaveTime` puts all three points under flag "7". `propertySnapshotKeepsValuesAndNamesApart` stores one snapshot and then finds it by its save time.

With a single row in the table, a lookup that ignored its key would pass these checks just as well as a correct one. The car test partly guards against this, because it also asks for flag "8" and expects null. The other two do not. If `findCarPropertyData` returned the first row it met, the property test would still pass. If `findAllCarSaveTime` or `findCarGeoPoints` paid no attention to the flag, the trip test would also pass, since every point has flag "7".

So I want cases that put several rows side by side and pin down that each key picks its own rows. I am not changing any of the existing checks. All of the current assertions stay as they are, and the new cases sit next to them.

Three cases cover this. The first stores two cars, with flags "7" and "8". It expects `findCarInfoCount` to give 2, and each flag to return its own car name. Today the count is only ever checked at 1, so a count query that returned something like "is there any row" would pass unnoticed. Building a full `CarInfo` twice inline would repeat seven setter calls, so I add a small static `newCar(name, flag)` helper that sets the same fields the first test sets. I do not rewrite the first test to use it. It keeps its own literal values and assertions on year and oil, and the new case only needs name and flag. I use neutral names, "First" and "Second", for the two cars.

The second case covers trip points across two flags, and it is the one with the sharpest edge. I store one point at "t1" under flag "7", then one at "t1" and two at "t3" under flag "8". The save time "t1" is shared by both cars on purpose. With a key holding only flag "7", `findAllCarSaveTime` should give 1, because flag 7 only has "t1". With flag "8" it should give 2, for "t1" and "t3". Next I set "t1" on the flag-8 key. `findCarGeoPoints` should then give 1, not 2, because the flag-7 point at "t1" must not leak in. With "t3" it should give 2.

To make the example concrete, take a lookup that filtered on save time alone. The flag-8 key with "t1" would return 2 points, and the assertion of 1 catches that. A distinct-save-time query that ignored the flag would return 2 for flag "7" instead of 1, and that is caught too.

For the trip points I add a `newPoint(time, flag)` helper that sets the same latitude and longitude as the existing loop. I let the existing loop use it as well, so both trip tests build points the same way. The loop still builds three points with "t1", "t1", "t2" under flag "7", and its comment and assertions still hold.

The trip case also checks that an unknown flag, "9", gives an empty list. I expect a size of 0 rather than null. The existing test already relies on `findAllCarSaveTime` returning an empty list on `mGeoPointDAO` when nothing matches. The Google DAO most probably follows the same convention, but that is an assumption this case now pins down. For that query I use a fresh key with only the flag set, not the one that still carries a save time. The existing test likewise calls `findAllCarSaveTime` with a flag-only key for its main count.

The third case stores two snapshots under flag "7", at "2024-05-01 10:00:00" and "2024-05-01 10:05:00", with slot-1 values "850" and "2300". It then looks each one up with a key holding only that save time. Today a `findCarPropertyData` that simply returned the first row would give "850" for both keys. The new case expects "2300" for the second key, so it would fail in that situation. I drive both writes and both reads from parallel arrays in two short loops. Each read checks `getPropertyValue1`, which is enough to tell which row came back. The name and unit fields are already covered by the existing snapshot test.

Some edge cases. I avoid any assumption about the order in which `findAllCarSaveTime` lists save times, and only sizes are asserted. The tests rely on the database starting empty for each test, which the existing count check of 1 already assumes. Under the Robolectric runner each test most probably gets a fresh application and a fresh database file. So the two-car count of 2 is not disturbed by the car inserted in the other test.

I also extend the header comment, so it says that some tests store several rows per key and expect the lookup to select among them. Without that, the description of "a car's flag" and "trip points by flag and save time" would undersell what the file now checks.

No production code is touched, and the DAO calls are the same ones the file already makes, with the same kind of key objects. If one of the new assertions fails, the test has found a DAO that does not honour part of its key. That is exactly the gap these cases exist to expose.

@@ -2,7 +2,8 @@
  * Runs the DAOs held in OBDReadAllData against the app database, which the @Before method opens
  * before each test. Each test writes rows with one DAO and reads them back with a key object whose
  * set fields select the rows. The keys are a car's flag, the single user row, trip points by flag
- * and save time, and a property snapshot by save time.
+ * and save time, and a property snapshot by save time. Some tests store rows for several keys side
+ * by side, so a lookup passes only if it returns the rows its own key selects.
  */
 package com.bridavan.dao;
 
@@ -32,6 +33,19 @@
 		// readAllData fills the static DAO fields used below; no main screen runs here, so the
 		// tables start without a template car or a user row.
 		OBDReadAllData.readAllData(RuntimeEnvironment.getApplication());
+	}
+
+	/** Builds a car with the fields the DAO stores, under the given name and flag. */
+	private static CarInfo newCar(String name, String flag) {
+		CarInfo car = new CarInfo();
+		car.setCarNames(name);
+		car.setCarTypes("0x00,0x00,0x10,0x40,0x00,0x00");
+		car.setCarYearMode("2005");
+		car.setCarPaiLiang("1.6L");
+		car.setCarOil(1);
+		car.setTime("2024-05-01 10:00:00");
+		car.setCarInfoFlag(flag);
+		return car;
 	}
 
 	@Test
@@ -58,6 +72,20 @@
 		key.setCarInfoFlag("8");
 		// An unknown flag gives null rather than throwing.
 		assertNull(OBDReadAllData.mCarInfoDAO.findCarInfoByCarInfoFlag(key));
+	}
+
+	@Test
+	public void twoCarsAreCountedAndFoundApart() {
+		OBDReadAllData.mCarInfoDAO.insertCarInfo(newCar("First", "7"));
+		OBDReadAllData.mCarInfoDAO.insertCarInfo(newCar("Second", "8"));
+		// Both cars are counted, not just the presence of one.
+		assertEquals(2, OBDReadAllData.mCarInfoDAO.findCarInfoCount());
+		// Each flag returns its own car rather than the first row stored.
+		CarInfo key = new CarInfo();
+		key.setCarInfoFlag("7");
+		assertEquals("First", OBDReadAllData.mCarInfoDAO.findCarInfoByCarInfoFlag(key).getCarNames());
+		key.setCarInfoFlag("8");
+		assertEquals("Second", OBDReadAllData.mCarInfoDAO.findCarInfoByCarInfoFlag(key).getCarNames());
 	}
 
 	@Test
@@ -82,12 +110,7 @@
 		ArrayList<CarGeoPoint> points = new ArrayList<CarGeoPoint>();
 		// Two points share save time t1 and one has t2, all under flag 7.
 		for (String time : new String[] { "t1", "t1", "t2" }) {
-			CarGeoPoint p = new CarGeoPoint();
-			p.setLatitude("22.5");
-			p.setLongitude("114.0");
-			p.setCarSaveTime(time);
-			p.setCarInfoFlag("7");
-			points.add(p);
+			points.add(newPoint(time, "7"));
 		}
 		OBDReadAllData.mGoogleGeoPointDAO.insertCarGeoPoints(points);
 		CarGeoPoint key = new CarGeoPoint();
@@ -100,6 +123,42 @@
 		// mGeoPointDAO is a separate DAO from mGoogleGeoPointDAO, and it finds none of the points
 		// stored through the other.
 		assertEquals(0, OBDReadAllData.mGeoPointDAO.findAllCarSaveTime(key).size());
+	}
+
+	/** Builds a trip point at a fixed place with the given save time and flag. */
+	private static CarGeoPoint newPoint(String time, String flag) {
+		CarGeoPoint p = new CarGeoPoint();
+		p.setLatitude("22.5");
+		p.setLongitude("114.0");
+		p.setCarSaveTime(time);
+		p.setCarInfoFlag(flag);
+		return p;
+	}
+
+	@Test
+	public void tripPointsOfAnotherCarStayUnderItsOwnFlag() {
+		ArrayList<CarGeoPoint> points = new ArrayList<CarGeoPoint>();
+		// One point under flag 7, and three under flag 8; both cars use save time t1.
+		points.add(newPoint("t1", "7"));
+		points.add(newPoint("t1", "8"));
+		points.add(newPoint("t3", "8"));
+		points.add(newPoint("t3", "8"));
+		OBDReadAllData.mGoogleGeoPointDAO.insertCarGeoPoints(points);
+		CarGeoPoint key = new CarGeoPoint();
+		key.setCarInfoFlag("7");
+		// Flag 7 has only t1, so the save times of flag 8 do not show up.
+		assertEquals(1, OBDReadAllData.mGoogleGeoPointDAO.findAllCarSaveTime(key).size());
+		key.setCarInfoFlag("8");
+		assertEquals(2, OBDReadAllData.mGoogleGeoPointDAO.findAllCarSaveTime(key).size());
+		key.setCarSaveTime("t1");
+		// t1 under flag 8 matches that car's single point, not the t1 point of flag 7.
+		assertEquals(1, OBDReadAllData.mGoogleGeoPointDAO.findCarGeoPoints(key).size());
+		key.setCarSaveTime("t3");
+		assertEquals(2, OBDReadAllData.mGoogleGeoPointDAO.findCarGeoPoints(key).size());
+		// A flag with no points gives an empty list.
+		CarGeoPoint unknown = new CarGeoPoint();
+		unknown.setCarInfoFlag("9");
+		assertEquals(0, OBDReadAllData.mGoogleGeoPointDAO.findAllCarSaveTime(unknown).size());
 	}
 
 	@Test
@@ -120,4 +179,25 @@
 		assertEquals("RPM", found.getPropertyName1());
 		assertEquals("r/min", found.getPropertyUnit1());
 	}
+
+	@Test
+	public void propertySnapshotsAreFoundBySaveTime() {
+		String[] times = { "2024-05-01 10:00:00", "2024-05-01 10:05:00" };
+		String[] values = { "850", "2300" };
+		for (int i = 0; i < times.length; i++) {
+			CarMyHDashBoardPropertyData data = new CarMyHDashBoardPropertyData();
+			data.setPropertyValue1(values[i]);
+			data.setPropertyName1("RPM");
+			data.setPropertyUnit1("r/min");
+			data.setCarSaveTime(times[i]);
+			data.setCarInfoFlag("7");
+			OBDReadAllData.mCarPropertyDataDAO.insertCarPropertyData(data);
+		}
+		// Each key holds only one save time and finds the snapshot taken at that time, not the first.
+		for (int i = 0; i < times.length; i++) {
+			CarMyHDashBoardPropertyData key = new CarMyHDashBoardPropertyData();
+			key.setCarSaveTime(times[i]);
+			assertEquals(values[i], OBDReadAllData.mCarPropertyDataDAO.findCarPropertyData(key).getPropertyValue1());
+		}
+	}
 }
